In the balance report, income and charges are told apart mainly by color: a charge gets its minus sign from the number format, but an income amount has no sign at all. On a monochrome screen, or for a user who can't tell red from green, a 1200 credit has no mark of being income. The screen should be able to show a leading plus on income amounts. It should stay off unless the screen asks for it.

Today `getView` turns a null sum into 0.0, formats it with the shared Russian-locale `numberFormat`, and passes the result into the `R.string.tg` string. It then colors the text green unless the sum is negative. The sign is therefore uneven. A charge of -250.0 formats as "-250" and carries its direction in the text itself. An income of 1200.0 formats as "1 200" and carries its direction only through `Color.rgb(46, 125, 50)`. Anyone who can't rely on the color sees an unsigned number, which reads the same as a plain balance.

I want a plus sign on positive amounts. Nobody has asked to change the current rendering, so I'm making it an opt-in switch on the adapter. The switch is a boolean field with a setter, off by default. With the default, the single existing construction and the `setReports` calls render exactly as they do now. The setter calls `notifyDataSetChanged()`, the same way `setReports` does, so rows already on screen pick up the change. If the value doesn't change, it returns early to avoid a pointless redraw.

I'm prefixing the formatted string instead of setting a positive prefix on the formatter. `numberFormat` is typed as a plain `NumberFormat`, and casting it to a decimal format to change prefixes would depend on what the locale factory happens to return. It would also change the format for balances, which share that formatter and should stay unsigned. A string prefix applied only in the sum branch leaves `report_balance_after` untouched. It also leaves the negative side to the locale's own minus, so charges don't end up with two signs.

The condition needs care with edge cases. The plus goes only where `sum > 0`. A zero sum, including one that came from a null `getSum()`, shows as "0" with no sign, even though it is still colored green. The color rule `sum < 0` stays as it is. I'm checking against the same `sum` local that drives the color, so the sign and the color can't disagree about a value. The setter needs a short doc comment covering these cases. The field needs one too, while the existing comment about the shared format is still correct and needs no change.

For examples: with the option off, 1200.0 gives "1 200" and -250.0 gives "-250", exactly as today. With it on, 1200.0 gives "+1 200" and -250.0 still gives "-250". A row whose sum is null gives "0" either way. A test should bind a row with the option on and off, and check the text passed to `tg` for a positive, a negative and a null sum. It should also check that turning the option on twice triggers only one data-set change.

@@ -34,6 +34,11 @@
      * 1234.5 shows as "1 234,5".
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ru", "RU"));
+    /**
+     * When set, income amounts get a leading "+" so they stand apart from charges even without
+     * the color, e.g. 1200.0 shows as "+1 200". Off by default.
+     */
+    private boolean showIncomeSign = false;
 
     public ReportAdapter(Activity activity, List<BalanceReportModel> reports) {
         this.activity = activity;
@@ -45,6 +50,18 @@
     public void setReports(List<BalanceReportModel> reports) {
         this.reports = reports != null ? reports : new ArrayList<>();
         // Makes the AdapterView call getCount and getView again for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading "+" on income amounts on or off and redraws the rows. Charges keep the
+     * minus sign from the number format either way, and a zero sum gets no sign.
+     */
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign == showIncomeSign) {
+            return;
+        }
+        this.showIncomeSign = showIncomeSign;
         notifyDataSetChanged();
     }
 
@@ -81,7 +98,12 @@
         // A null sum counts as 0 and takes the income color, since only negative sums take the
         // charge color. For example, -250.0 shows red and 1200.0 shows green.
         double sum = report.getSum() != null ? report.getSum() : 0.0;
-        sumText.setText(activity.getString(R.string.tg, numberFormat.format(sum)));
+        String sumValue = numberFormat.format(sum);
+        if (showIncomeSign && sum > 0) {
+            // Only positive sums get the prefix; the format already puts a minus on charges.
+            sumValue = "+" + sumValue;
+        }
+        sumText.setText(activity.getString(R.string.tg, sumValue));
         sumText.setTextColor(sum < 0 ? Color.rgb(198, 40, 40) : Color.rgb(46, 125, 50));
         // Visibility is set on both branches because a recycled row may have been hidden by an
         // entry without a balance.
